The current-media complication provider can leave a watch face without any answer when something goes wrong. If the stored Uri lookup for the top media item throws, the exception escapes the request and the callback is never reached. If building the complication fails on the background executor, the failure travels on to the callback, which is only known to handle a null result. The preview path also fails with an unhelpful platform exception when the preview drawable cannot be decoded. Each of these failures should be logged with useful context and should end in the same "no data" answer the provider already gives when nothing is playing.

Today onRequestData handles one unhappy case well. When mediaSessionSource has no top item, it wraps null in an immediate future, and that future reaches MediaComplicationCallback on the UI executor. The requester always gets an answer that way. The other failure points get no such care. The Uri lookup, mediaInfoRepository.getUri(mediaSessionTag), runs directly on the calling thread inside the argument to CommonUtils.immediateFuture. If it throws, the exception leaves onRequestData before addListener runs, so the callback is never registered and the requester waits for an answer that never comes.

The building step has a quieter version of the same problem. Futures.transform runs MediaComplicationBuilder on the background executor. If the builder throws, the transformed future fails and MediaComplicationCallback is handed a failed future. The only result it is known to handle is null from the empty path. What it does with a failure still has to be checked, and it is probably not a clean answer to the requester. The failure also carries no hint of which media session it belonged to.

The preview path in createComplicationData has its own weak spot. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and that null goes straight into Icon.createWithBitmap. The platform then rejects it with an exception that names neither the resource nor the complication type being previewed.

I want every failure to end where the empty case already ends: a null result delivered through the same callback path, plus a warning in the log that says what failed. For the lookup, I wrap the getUri call in a try/catch on RuntimeException, log the session tag with the exception, and fall back to the same immediate null future as the empty branch. I use a null uriFuture as the signal instead of assigning mediaComplicationDataFuture inside the catch, because that local is final and Java's definite-assignment rules would not allow it to be assigned in both the try and the catch. For the build, I wrap the transformed future in Futures.catching on Exception.class. The fallback logs with the session tag and returns null. It runs on the background executor, like the transform before it. Converting the failure into null is better than changing MediaComplicationCallback, which lives elsewhere, and it reuses a path that is already proven for the no-item case. Errors that are not Exceptions still propagate, which is the right default.

For the preview, I decode into a local Bitmap and check it for null before creating the Icon. If decoding fails, I log which type was asked for and return null. That matches what the method already returns for types it has no preview for. This does change behaviour for callers: every type used to throw when the drawable could not be decoded, because the Icon is created before the switch, and now they get null. The existing comments about decoding on every call and about which ordinals get a preview stay true. I extend the comment above the empty branch so it also covers the new fallbacks.

Two imports are needed, android.graphics.Bitmap and android.util.Log, along with a TAG constant kept under the platform's tag length limit. The lambda passed to catching captures mediaSessionTag, which is assigned once and so is effectively final. Because the input future is a raw ListenableFuture, the call compiles as it does for the transform, with the result raw as before.

Take a request where the top item has contentId "session-1" and getUri throws an IllegalStateException. Today that exception reaches whoever invoked onRequestData and the callback is never called. With the change, a warning naming "session-1" is logged and MediaComplicationCallback receives a future holding null, exactly as when nothing is playing. Now take a preview request for ordinal 8 when decodeResource yields null. Today the Icon creation throws. With the change, the method logs and returns null. When the drawable decodes normally, all three preview types come out as before.

Tests should cover three things. First, a getUri that throws still leads to the callback being reached with null. Second, a builder that throws ends in a null result rather than a failed future. Third, the normal path with a valid Uri still delivers the built data unchanged. The null-top-item case should keep its current behaviour, and the preview should be checked both with a decodable drawable and with decoding forced to fail.

@@ -8,8 +8,10 @@
 package com.google.android.clockwork.home.complications.providers;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import unnamed.CommonUtils;
 import androidx.wear.complications.ComplicationProviderService;
@@ -41,8 +43,14 @@
         String title = getString(R.string.media_complication_name);
         String subtitle = getString(R.string.media_complication_description);
         // Decodes the preview bitmap from resources on every call.
-        Icon icon = Icon.createWithBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                R.drawable.ic_complicationpreview_media));
+        // A drawable that cannot be decoded gives no preview instead of failing inside Icon.
+        Bitmap preview = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                R.drawable.ic_complicationpreview_media);
+        if (preview == null) {
+            Log.w(TAG, "Could not decode the media preview drawable; no preview for " + complicationType);
+            return null;
+        }
+        Icon icon = Icon.createWithBitmap(preview);
         // Only ordinals 4, 7 and 8 get a preview. Any other kind returns null.
         switch (complicationType.ordinal()) {
             case 4:
@@ -61,7 +69,8 @@
         MediaItemData mediaItem = this.mediaSessionSource.getTopItem();
         final ListenableFuture mediaComplicationDataFuture;
         // With no top item, a future already holding null goes to the same callback path, so the
-        // requester still gets an answer.
+        // requester still gets an answer. A failed Uri lookup or a failed build is logged and ends
+        // on that same null answer instead of leaving the requester without one.
         if (mediaItem == null) {
             mediaComplicationDataFuture = CommonUtils.immediateFuture(null);
         } else {
@@ -71,18 +80,37 @@
             PendingIntent openAppIntent = mediaItem.contentIntent;
             // The Uri lookup runs right away on the calling thread. Only the building step is
             // deferred.
-            ListenableFuture uriFuture =
-                    CommonUtils.immediateFuture(
-                            mediaInfoRepository.getUri(mediaSessionTag));
-            // The item's artist, song and contentIntent are passed to MediaComplicationBuilder
-            // along with the requested type. That builder runs on the background executor when the
-            // Uri future completes.
-            mediaComplicationDataFuture =
-                    Futures.transform(
-                            uriFuture,
-                            new MediaComplicationBuilder(
-                                    this, (ComplicationType) request.complicationType, appPackageName, appLabel, openAppIntent),
-                            this.executors.getBackgroundExecutor());
+            ListenableFuture uriFuture = null;
+            try {
+                uriFuture =
+                        CommonUtils.immediateFuture(
+                                mediaInfoRepository.getUri(mediaSessionTag));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not look up the media Uri for session " + mediaSessionTag, e);
+            }
+            if (uriFuture == null) {
+                mediaComplicationDataFuture = CommonUtils.immediateFuture(null);
+            } else {
+                // The item's artist, song and contentIntent are passed to MediaComplicationBuilder
+                // along with the requested type. That builder runs on the background executor when
+                // the Uri future completes.
+                ListenableFuture builtFuture =
+                        Futures.transform(
+                                uriFuture,
+                                new MediaComplicationBuilder(
+                                        this, (ComplicationType) request.complicationType, appPackageName, appLabel, openAppIntent),
+                                this.executors.getBackgroundExecutor());
+                // A builder failure would otherwise reach the callback as a failed future.
+                mediaComplicationDataFuture =
+                        Futures.catching(
+                                builtFuture,
+                                Exception.class,
+                                e -> {
+                                    Log.w(TAG, "Could not build the media complication for session " + mediaSessionTag, e);
+                                    return null;
+                                },
+                                this.executors.getBackgroundExecutor());
+            }
         }
         // Registers the callback with the UI executor, so callback delivery starts there for both
         // the empty and the built future.
@@ -110,6 +138,8 @@
         return RecyclerItemDecoration.toPlainTextComplication(builder.toString());
     }
 
+    private static final String TAG = "CurrentMediaProvider";
+
     public ExecutorProvider executors;
     public DefaultMediaStorage mediaInfoRepository;
     public MediaControlManager mediaSessionSource;
